The router status screen loads its data only once, when it opens. To see current WAN settings, status or connected clients, the user has to leave the screen and come back. Tapping the screen title should reload the status in place. A reload that returns fewer clients than before must not leave the earlier clients' rows on screen.

Today onCreate binds every view, shows the loading dialog, and starts a single `RouterStateLoadRunnable` thread. Nothing in the activity starts it again. The back button is the only thing with a click listener, so the numbers on screen are a snapshot from the moment the screen opened. `headerText` is bound to the title view but only ever read into the field. That makes it a natural tap target for a reload, and it needs no new layout element.

Reloading exposes a weakness in `refreshRouterInfo`. Its own comment says slots are only ever set visible and never hidden, and that their starting visibility comes from the layout. Within one run that is fine. Across two runs it is not. Suppose the first load returns three entries, so slots 0, 1 and 2 become visible with those addresses. If a reload then returns one entry, the present code overwrites slot 0 and never touches slots 1 and 2. They keep showing the old street, city, state and zip code. With the change, all four client boxes are set to GONE before the loop, and the loop makes visible only the slots that get an entry, so the same reload shows slot 0 alone. The outer `clientListBox` already hides itself for an empty list, so that case needs nothing new.

I hide all four boxes up front instead of adding an else branch per index. The loop only visits indices that have entries, so it cannot reach the empty slots. Doing everything on the UI thread in one pass causes no visible flicker. A side effect is that on the first load, slots beyond the entry count are now GONE whatever the layout declares. That matches what the screen is meant to show. The outdated comment has to be rewritten to say this, and the six-entry example still holds: slots 0 to 3 are filled and entries 4 and 5 have no effect.

For the reload itself I start a new thread with a new `RouterStateLoadRunnable(RouterStateActivity.this)`, exactly as onCreate does. I use an anonymous `View.OnClickListener` because `View` is already imported, and a separate listener class for one line seemed excessive. I do not show the loading dialog again. This class never dismisses it, and the dismissal probably happens in the handler after the first result, so a second show might never be closed. The session field is already set by the time the title can be tapped, so the runnable sees the same state it does on first load. Repeated quick taps can start overlapping loads. Each one probably ends in the same handler refresh, and the last result to arrive wins, which is acceptable for a read-only screen.

A test should open the screen and feed it a first result with three client entries, then a second with one. It should check that after the second refresh only client slot 0 is visible and holds the new address. It should also check that a result with zero entries hides the client list box, and that tapping the title starts another load.

@@ -93,6 +93,13 @@
         
         // 以下为名称控件
 	    headerText = (TextView) findViewById(R.id.router_state_title);
+	    // 点击标题重新加载状态
+	    headerText.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            new Thread(new RouterStateLoadRunnable(RouterStateActivity.this)).start();
+	        }
+	    });
 	    // 以下是 WAN 信息
 	    infoValue0 = (TextView) findViewById(R.id.connect_mode_value);
 	    infoValue1 = (TextView) findViewById(R.id.account_value);
@@ -179,8 +186,13 @@
     	}
     	
     	// Only indices 0 to 3 have slots. For example, with six entries, slots 0 to 3 are filled
-    	// and entries 4 and 5 are looped over without effect. Slots are only ever set visible
-    	// here, never hidden; their starting visibility comes from the layout.
+    	// and entries 4 and 5 are looped over without effect. All slots are hidden first and
+    	// only those with an entry are shown again, so a reload with fewer entries leaves no
+    	// stale rows behind.
+    	client0Box.setVisibility(View.GONE);
+    	client1Box.setVisibility(View.GONE);
+    	client2Box.setVisibility(View.GONE);
+    	client3Box.setVisibility(View.GONE);
     	for (int i = 0; i < this.routerInfo.getEntries().size(); i++){
     		// The list is untyped, so each entry must be an Address or the cast throws
     		// ClassCastException.
